When the pager has no fixed height, it sizes itself only to the pages it currently holds as children, which are the current page and its neighbours. If a later page is taller than the first ones, for example because some item labels wrap onto two lines, the pager grows when the user swipes close to that page. Everything below it then jumps. Callers should be able to opt into a steady height based on the tallest of all pages. The current behaviour must stay the default, so existing layouts and tests are unaffected.

Today onMeasure returns early for an EXACTLY height spec. Otherwise it runs a first super.onMeasure so that ViewPager populates its children. It then loops over getChildCount() and measures each child at the pager's measured width with an UNSPECIFIED height, keeps the maximum, and measures again with that maximum plus the top and bottom padding as an EXACTLY spec. The loop's own comment says that only the pages the pager currently holds as children are measured. The class javadoc says the pager "takes the height of its tallest page", but that is only true of the attached pages.

ViewPager keeps only the pages within its offscreen limit attached. Its default limit is probably one page on each side. All pages are built up front and kept in mPages, but the ones far from the current position have no parent, so the height loop never sees them. The pager's height is therefore a function of the current position, not of the data.

Here is a concrete case with three pages. Pages 0 and 1 measure 300 px, page 2 measures 340 px because one of its items has a longer label. The padding is 8 px top and bottom. On page 0 the children are pages 0 and 1, so the pager is 300 + 16 = 316 px. When the user reaches page 1, page 2 gets instantiated and the next pass yields 340 + 16 = 356 px. The pager grows by 40 px mid-swipe and pushes the rest of the screen down. With the new option turned on, page 2 is measured from the first pass and the pager is 356 px on every page. The main page builds its model pager with 2 rows and 4 columns, so a short or uneven last page is a realistic shape there.

I want this as an opt-in option rather than a silent change of behaviour. Measuring every page on every measure pass costs work proportional to the number of pages. Some callers may also prefer the current tighter fit. A boolean setter with a matching getter keeps the default exactly as it is. The setter calls requestLayout only when the value actually changes, so a redundant call does not trigger a layout pass. The flag lives in a private field next to mPages.

One tempting alternative is to replace the child loop with a loop over mPages whenever the flag is on. That would change which views get measured for the attached case. ViewPager's children can also include decor views, and the current loop counts those toward the maximum too. To keep existing behaviour intact, I leave the child loop as it is. When the flag is set I add a second pass over mPages that only measures pages whose getParent() is null. Attached pages are not measured twice, and every page counts exactly once. A page in mPages can only ever be attached to this pager, because setGridViewPagerDataAdapter clears the list before building a fresh set. So a non-null parent means the page was already covered by the child loop.

Both loops must use the same specs, or the detached measurements would not be comparable. I hoist the width spec, the pager's measured width as EXACTLY, and the height spec, 0 as UNSPECIFIED, into locals before the child loop and reuse them in both places. Measuring a view with no parent is fine for a GridView. Its layout params fall back to defaults, and each page is a ScrollGridView that measures to the full height of its rows, which is what the sizing relies on. When such a page is later attached through instantiateItem, addView requests a layout, so it gets measured again in place and any stale detached measurement does not matter.

Edge cases: with no data, mPages is empty and the extra loop does nothing, so the height stays at whatever the child loop produced. With a single page, that page is already a child, so the result is identical with or without the flag. When the height spec is EXACTLY, the early return still happens first, and the flag has no effect there. I should say so in the setter's javadoc wording implicitly by referring to a pager "without a fixed height". If the adapter is replaced while the flag is on, the flag persists. The next measure pass uses the new mPages, which is what a caller would expect.

Two comments have to change so that they stay true. The class javadoc needs to say the default height is the tallest attached page and mention the option that widens it to all pages. The comment above the child loop no longer describes the whole measurement, so it becomes "measured first", and the new loop gets its own comment explaining why detached pages are included. The padding comment with its 300-to-316 example remains accurate and stays.

Callers see nothing different unless they call the new setter. The test that grabs getChildAt(0) and casts it to GridView still gets the same first attached page, because the child set and order are untouched. Only measurement gains an extra loop, and only when the flag is on.

A test should pin down several things. With the flag off, a pager whose third page is taller reports the height of the first two pages while on page 0. With the flag on, it reports the third page's height plus padding from the first layout, and that height does not change after setting the current item to 1 or 2. Turning the flag on after layout should trigger a relayout that produces the larger height. Setting the same value twice should not change anything.

@@ -20,10 +20,15 @@
 
 /**
  * Pager of grids: one page per rows x columns items of a GridViewPagerDataAdapter. Without a fixed
- * height it takes the height of its tallest page.
+ * height it takes the height of the tallest page it currently holds as a child, which by default
+ * is only the current page and its neighbours. Call setMeasureAllPages(true) to size it to the
+ * tallest of all pages instead, so that the height does not change while swiping.
  */
 public class GridViewPager extends ViewPager {
     private final List<GridView> mPages = new ArrayList<GridView>();
+
+    /** When true, onMeasure also measures the pages that are not attached to the pager. */
+    private boolean mMeasureAllPages;
 
     public GridViewPager(Context context) {
         super(context);
@@ -31,6 +36,25 @@
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a pager without a fixed height is sized to the tallest of all its pages
+     * (true) or only to the tallest of the pages it currently holds as children (false, the
+     * default). With true the height stays the same on every page, at the cost of measuring every
+     * page on each measure pass.
+     */
+    public void setMeasureAllPages(boolean measureAllPages) {
+        if (mMeasureAllPages == measureAllPages) {
+            return;
+        }
+        mMeasureAllPages = measureAllPages;
+        requestLayout();
+    }
+
+    /** Whether the pager is sized to the tallest of all its pages; false by default. */
+    public boolean isMeasureAllPages() {
+        return mMeasureAllPages;
     }
 
     /** Builds all pages from the data adapter and shows the first. */
@@ -96,13 +120,25 @@
         // The first pass lets the pager add its pages; then the tallest page sets the height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = 0;
-        // Only the pages the pager currently holds as children are measured here, each at the
-        // pager's width and an unbounded height.
+        // The pages the pager currently holds as children are measured first, each at the pager's
+        // width and an unbounded height.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, childHeightSpec);
             height = Math.max(height, child.getMeasuredHeight());
+        }
+        if (mMeasureAllPages) {
+            // Pages outside the offscreen limit have no parent yet. They are measured the same way
+            // so that they count towards the height before the user swipes to them; attached pages
+            // were already measured above.
+            for (GridView page : mPages) {
+                if (page.getParent() == null) {
+                    page.measure(childWidthSpec, childHeightSpec);
+                    height = Math.max(height, page.getMeasuredHeight());
+                }
+            }
         }
         // Padding is added back because the child heights exclude it. For example, a tallest page
         // of 300 px with 8 px top and bottom padding gives an exact height of 316.
